Version ids passed to SharedFolderVersion.pick as preferred are only taken literally, so "latest-release" and "latest-snapshot" lead nowhere, although launcher profiles may use both. Preferred ids should accept these two aliases with the same meaning, so a caller can ask for the newest installed version.

Today only profileIds understands "latest-release" and "latest-snapshot". Its when expression turns each alias into the id of the matching installed version with the greatest releaseTime. In pick, the preferred list is concatenated as it stands between the profile ids and the installed ids, so an alias there is treated as the name of a version. Such an id probably finds no version JSON and is dropped, and the choice falls through to the installed versions in their own order.

I move the alias rules out of profileIds into a private function, and both the profile references and the preferred ids go through it. Copying the when expression into pick would also work, but then the two meanings of an alias could drift apart. Asking callers to resolve the alias themselves is worse, because that needs the type and releaseTime of the installed versions, which pick already has in hand. The signature of pick stays the same.

Suppose 1.20.1 and 1.21 are both installed releases that resolve properly, 1.21 has the later releaseTime, and 1.20.1 comes first in the installed list. With no usable profiles, no mods and preferred set to listOf("latest-release"), the present ids to try are "latest-release", "1.20.1", "1.21", so 1.20.1 is the likely result. With the change they are "1.21", "1.20.1", and 1.21 wins. A plain id such as "1.20.1" in preferred passes through the else branch unchanged.

If no installed version matches an alias, the function returns null and mapNotNull skips that entry, just as a profile with an unresolvable alias is skipped now. One oddity is a version folder literally named "latest-release": as a preferred id it now means the alias, though the folder still takes part as an installed version. A test should pin down both aliases in preferred, an alias with nothing to match, and a profile using "latest-snapshot", whose result must not move. The doc for preferred also has to mention the aliases.

@@ -57,30 +57,35 @@
             // A relative gameDir resolves against root. Profiles with no gameDir count as this
             // directory; profiles pointing elsewhere are dropped.
             if (gameDir != null && gameDir != root.toAbsolutePath().normalize()) return@mapNotNull null
-            // A missing releaseTime compares as an empty string, so those versions only win when
-            // nothing else matches. A version whose JSON failed to parse has a null type and never
-            // matches latest-release or latest-snapshot.
             val ref = p.str("lastVersionId") ?: p.str("type")
-            val resolved = when (ref) {
-                "latest-release" -> installed.filter { it.type == "release" }.maxByOrNull { it.releaseTime ?: "" }?.id
-                "latest-snapshot" -> installed.filter { it.type == "snapshot" || it.type == "release" }
-                    .maxByOrNull { it.releaseTime ?: "" }?.id
-                else -> ref
-            } ?: return@mapNotNull null
+            val resolved = resolveAlias(ref, installed) ?: return@mapNotNull null
             // A missing or unparseable lastUsed sorts as 0, after every dated profile.
             resolved to (parseTime(p.str("lastUsed")) ?: 0L)
         }.sortedByDescending { it.second }.map { it.first }
     }
 
+    /** The installed id behind latest-release or latest-snapshot, null if none matches; any other [ref] as is. */
+    private fun resolveAlias(ref: String?, installed: List<Installed>): String? = when (ref) {
+        // A missing releaseTime compares as an empty string, so those versions only win when
+        // nothing else matches. A version whose JSON failed to parse has a null type and never
+        // matches either alias.
+        "latest-release" -> installed.filter { it.type == "release" }.maxByOrNull { it.releaseTime ?: "" }?.id
+        "latest-snapshot" -> installed.filter { it.type == "snapshot" || it.type == "release" }
+            .maxByOrNull { it.releaseTime ?: "" }?.id
+        else -> ref
+    }
+
     /**
-     * @param preferred version ids to try after the profile versions and before the installed ones.
+     * @param preferred version ids to try after the profile versions and before the installed ones;
+     * latest-release and latest-snapshot stand for the newest matching installed version.
      */
     fun pick(root: Path, preferred: List<String> = emptyList()): OfficialProfilesSource.ParsedVersion? {
         val hasMods = SourceSupport.modCount(root) > 0
         val installed = installedVersions(root)
 
         // distinct keeps the first occurrence, so an id keeps its highest-priority position.
-        val idsToTry = (profileIds(root, installed) + preferred + installed.map { it.id }).distinct()
+        val preferredIds = preferred.mapNotNull { resolveAlias(it, installed) }
+        val idsToTry = (profileIds(root, installed) + preferredIds + installed.map { it.id }).distinct()
         // An installed id keeps its already-read JSON even when that is null after a failed parse,
         // so the file is not read again. Ids that are not safe file names, or not installed, go
         // through VersionJsons.read instead.
